Every statistic in this class can only be overwritten, so each place that finishes a game has to read a total, add to it and write it back. It does this separately for the games count, the wins count and the points of the mode being played. That is repetitive and easy to get slightly wrong. Near the int limit the sum also silently wraps to a large negative number. Callers should be able to record one finished game per mode, and add seasonal points or game time, in a single call. Totals updated that way should stop at their limits rather than wrap.

Right now the class is a plain holder. Each of the five modes (easy, medium, hard, pro, online) has three int fields: games played, games won and points. There are also two seasonal point totals and a long game time. Every setter simply assigns, and the class comment says so outright: callers accumulate by reading the total, adding and writing it back. The manager that drives this class does exactly that, in lines like setTotalEasyGames(getTotalEasyGames() + 1), setTotalEasyPoints(getTotalEasyPoints() + playerPoints) and setTotalGameTime(getTotalGameTime() + diff). The same shape repeats for medium, hard and the Christmas points.

There are two weaknesses in that pattern. The first is plain repetition. Finishing one game means touching up to three fields of one mode, each through a getter and a setter. The manager has already drifted in small ways: one call uses this.stats for the setter and bare stats for the getter. Nothing ties the games count, the wins count and the points of a mode together. The class is the natural owner of "one game of this mode finished", yet it offers no operation for it.

The second weakness is written down in the field comment itself. Because the fields are int, a read-add-write update past the limit wraps, and 2147483647 + 1 is stored as -2147483648. A player's lifetime total turning hugely negative is the worst possible outcome for a statistic. It is also the outcome that the only available way of updating produces.

I want to add accumulating operations to the class. There will be one per mode that records a finished game, one each for the two seasonal totals, and one for the game time. All of them will stop at the type's limits instead of wrapping. The existing getters and setters stay exactly as they are. The manager and the subclass SPStats keep compiling and behaving the same, and they can move to the new calls whenever someone touches them.

For the modes, I take the won flag and the points in one call: recordEasyGame(boolean won, int points), and the same for medium, hard, pro and online. It always counts one game, counts a win only when won is true, and adds the points. I considered separate incrementGames, incrementWins and addPoints methods per mode. That would be fifteen methods that mirror the setters and still leave the caller to keep the three in step. A single "game finished" operation matches how a game actually ends and keeps the count and the points together.

The seasonal totals hold points only, with no games or wins counterparts. So addSummerPoints(int) and addChristmasPoints(int) just add. The game time gets addGameTime(long), which takes whatever unit callers already use with setTotalGameTime. The class does not fix a unit, and I do not introduce one.

For the limit handling I add two private static helpers named addClamped, one for int and one for long. The int version adds in long arithmetic, where two ints cannot overflow. It returns Integer.MAX_VALUE or Integer.MIN_VALUE when the sum falls outside the int range, and otherwise returns the sum cast back to int. The long version cannot widen further. It computes the sum and uses the usual sign test: overflow happened exactly when the result's sign differs from the signs of both operands, which ((total ^ sum) & (amount ^ sum)) < 0 detects. In that case it returns Long.MAX_VALUE if the amount was positive and Long.MIN_VALUE otherwise.

I clamp rather than throw, for example with Math.addExact. An exception in the middle of recording a finished game would lose the whole update and probably surface to the player. A total pinned at its maximum is harmless by comparison. Overload resolution is unambiguous: the mode fields and seasonal totals are int with int amounts, so they pick the int version, and the game time call passes two longs.

Two examples. Take totalEasyPoints at 100 and a finished, won easy game worth 25 points. Today the manager's read-add-write gives 125 points and one more game. recordEasyGame(true, 25) gives the same 125 points, one more game and one more win. Now take totalEasyGames at 2147483647. Today getTotalEasyGames() + 1 stores -2147483648. With the new call the count stays at 2147483647. Likewise a totalGameTime of Long.MAX_VALUE - 5 with 10 added becomes Long.MAX_VALUE instead of a value near Long.MIN_VALUE.

Negative amounts need a thought too. The setters accept any int, and points might conceivably be negative in some game. The helpers clamp in both directions, so adding -10 to a total of -2147483645 yields Integer.MIN_VALUE rather than wrapping to a large positive number. The new methods do not reject negative points. Doing so would impose a rule the class has never had, and the field comment says plainly that nothing here enforces non-negative values.

There is also an invariant worth noticing. If wins are at or below games before a call, they still are afterwards. Both grow by at most one, and both clamp at the same maximum, so min(wins + 1, MAX) never exceeds min(games + 1, MAX). I do not add validation for states that were already inconsistent before the call. The setters still allow them, and checking them is a separate concern.

Two comments become partly false and need mending. The class header says callers accumulate by reading, adding and writing back. It should now say the record and add methods exist and clamp, while a manual read-add-write still wraps. The field comment's wrap example stays true for the setters, but it should note that the new methods leave 2147483647 at 2147483647. Nothing touches the serializable round trip. The constructor from CGStatsSerializable and getStatsSerializable keep the same fields in the same order, so saved data reads and writes exactly as before. SPStats inherits the new public methods. I do not expect it to declare anything with these names, but that is probably worth checking.

A test should pin down a few things. recordEasyGame(true, 25) on fresh stats leaves games 1, wins 1 and points 25. recordEasyGame(false, 25) leaves wins at 0. A count set to Integer.MAX_VALUE stays there after another record. Points set near Integer.MIN_VALUE and given a negative amount clamp at Integer.MIN_VALUE. addGameTime clamps at Long.MAX_VALUE. One case for each of the other modes, plus the two seasonal adders, confirms they update their own fields and not a neighbour's, which is the easiest mistake to make in a block of near-identical methods.

@@ -4,8 +4,10 @@
  * totals and an accumulated game time. The no-argument constructor starts every value at zero. The
  * other constructor copies each value out of a CGStatsSerializable, and getStatsSerializable packs
  * the current values into a new one, so the two form a save and restore round trip. Every setter
- * overwrites its field rather than adding to it, so callers accumulate by reading the total,
- * adding and writing it back.
+ * overwrites its field rather than adding to it. To accumulate, callers can record one finished
+ * game of a mode in a single call, or add seasonal points or game time; those updates stop at the
+ * type's limits instead of wrapping. Reading a total, adding and writing it back still works but
+ * wraps on overflow.
  */
 package com.garretia.cardgames.game;
 
@@ -17,7 +19,8 @@
 	 * Each mode uses the same three fields: games played, games won and points. The setters accept
 	 * any int, so nothing here keeps wins at or below games played or keeps values non-negative.
 	 * Because these are int, a read-add-write update past the limit wraps: 2147483647 + 1 is
-	 * stored as -2147483648.
+	 * stored as -2147483648. The record methods clamp instead, so counting one more game at
+	 * 2147483647 leaves 2147483647.
 	 */
 	protected int totalEasyGames;
 	protected int totalWinningEasyGames;
@@ -171,6 +174,51 @@
 		this.totalOnlinePoints = totalOnlinePoints;
 	}
 
+	/**
+	 * Each record method counts one finished game of its mode, counts it as won when won is true
+	 * and adds points to that mode's points total. Every value stops at the int limits instead of
+	 * wrapping.
+	 */
+	public void recordEasyGame(boolean won, int points) {
+		totalEasyGames = addClamped(totalEasyGames, 1);
+		if (won) {
+			totalWinningEasyGames = addClamped(totalWinningEasyGames, 1);
+		}
+		totalEasyPoints = addClamped(totalEasyPoints, points);
+	}
+
+	public void recordMediumGame(boolean won, int points) {
+		totalMediumGames = addClamped(totalMediumGames, 1);
+		if (won) {
+			totalWinningMediumGames = addClamped(totalWinningMediumGames, 1);
+		}
+		totalMediumPoints = addClamped(totalMediumPoints, points);
+	}
+
+	public void recordHardGame(boolean won, int points) {
+		totalHardGames = addClamped(totalHardGames, 1);
+		if (won) {
+			totalWinningHardGames = addClamped(totalWinningHardGames, 1);
+		}
+		totalHardPoints = addClamped(totalHardPoints, points);
+	}
+
+	public void recordProGame(boolean won, int points) {
+		totalProGames = addClamped(totalProGames, 1);
+		if (won) {
+			totalWinningProGames = addClamped(totalWinningProGames, 1);
+		}
+		totalProPoints = addClamped(totalProPoints, points);
+	}
+
+	public void recordOnlineGame(boolean won, int points) {
+		totalOnlineGames = addClamped(totalOnlineGames, 1);
+		if (won) {
+			totalWinningOnlineGames = addClamped(totalWinningOnlineGames, 1);
+		}
+		totalOnlinePoints = addClamped(totalOnlinePoints, points);
+	}
+
 	public long getTotalGameTime() {
 		return totalGameTime;
 	}
@@ -193,6 +241,25 @@
 
 	public void setTotalGameTime(long totalGameTime) {
 		this.totalGameTime = totalGameTime;
+	}
+
+	/**
+	 * Adds points to a seasonal total, stopping at the int limits instead of wrapping.
+	 */
+	public void addSummerPoints(int points) {
+		totalSummerPoints = addClamped(totalSummerPoints, points);
+	}
+
+	public void addChristmasPoints(int points) {
+		totalChristmasPoints = addClamped(totalChristmasPoints, points);
+	}
+
+	/**
+	 * Adds time, in the same unit callers use with setTotalGameTime, stopping at the long limits
+	 * instead of wrapping.
+	 */
+	public void addGameTime(long time) {
+		totalGameTime = addClamped(totalGameTime, time);
 	}
 	
 	/**
@@ -273,4 +340,23 @@
 					totalSummerPoints, totalChristmasPoints,
 					totalGameTime);
 	}
+
+	private static int addClamped(int total, int amount) {
+		long sum = (long) total + amount;
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (sum < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) sum;
+	}
+
+	private static long addClamped(long total, long amount) {
+		long sum = total + amount;
+		if (((total ^ sum) & (amount ^ sum)) < 0) {
+			return amount > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+		}
+		return sum;
+	}
 }
